A screen that wants to show how many labels are picked, or enable a button once one is, has no way to hear that a check box changed the selection; it can only read the set again at some moment of its own. Let whoever creates the checked listener optionally be told the new number of selected labels after each actual change. Existing creation must keep working unchanged.

The listener puts a label's id into the selected set when its box is checked and takes it out when the box is unchecked. Both calls, selected.add and selected.remove, return a boolean saying whether the set really changed, and both results are dropped. The only constructor takes the holder, so nobody outside can ask to be informed. Code that wants to show a count has to poll the set, or wrap this listener and guess what happened inside it.

I want an optional callback passed at construction, carrying the number of selected ids. The dropped booleans are the right trigger. Calling back on every onCheckedChanged would be simpler, but it would also fire when nothing has changed: the comment above the removal already names a case, the callback that follows unchecking the box in the limit branch. There the removal finds no such id, returns false, and an observer should stay quiet. Passing the count rather than the set keeps the observer from modifying the selection through the callback, and a count is enough for a counter or for enabling a button.

Take a selected set of 4 and a check on the label with id 9. Today the set becomes 4 and 9 and nobody is told. With the callback in place the set ends up the same, add returns true, and the observer receives 2. Now take a set of 4 and 9 and an uncheck that resolves to id 7. Today remove returns false unnoticed; afterwards it still returns false and no call is made. Unchecking 9 from that same set gives the observer 1. The count is read after the set has been updated, so it never lags by one.

The one-argument constructor has to stay, since the code that builds these listeners probably uses it. It can delegate with a null observer, and a null observer means the notification step does nothing, so those callers get the same additions and removals as before. The observer is fixed at construction and held in a final field, in line with the holder. The callback runs synchronously inside onCheckedChanged, so an observer that toggles another box from it would re-enter the selection code; each nested change would report its own count, which is acceptable, though observers should preferably just update their display.

Tests should pin down four things: adding a new id reports the new size once, removing a present id reports the smaller size once, adding a present id or removing an absent one reports nothing, and a listener built from the holder alone still adds and removes ids without failing. The uncheck that follows a refusal at the limit deserves its own case, with an id that is not in the set, because that is where a less careful trigger would send a false report.

@@ -21,9 +21,29 @@
 public final class LabelCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final LabelAdapter.LabelViewHolder holder;
 
+    // Null when the creator did not ask to be told about selection changes.
+    private final OnSelectionChangedListener selectionListener;
+
+    /** Receives the number of selected labels each time the set gains or loses an id. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public LabelCheckedListener(LabelAdapter.LabelViewHolder holder) {
+        this(holder, null);
+    }
+
+    public LabelCheckedListener(LabelAdapter.LabelViewHolder holder, OnSelectionChangedListener selectionListener) {
         super();
         this.holder = holder;
+        this.selectionListener = selectionListener;
+    }
+
+    // Call only after the set has really changed, so that the reported count is the new one.
+    private void notifySelectionChanged(HashSet<Integer> selected) {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -69,7 +89,9 @@
                 }
                 // The long id is cast to int, which keeps its low 32 bits, to match the set's
                 // Integer elements.
-                selected.add((int) labelIdValue);
+                if (selected.add((int) labelIdValue)) {
+                    notifySelectionChanged(selected);
+                }
             }
         } else {
             HashSet<Integer> selected = this.holder.owner.getSelectedLabelIds();
@@ -82,7 +104,9 @@
             }
             // Removing an id the set lacks leaves the set unchanged; an example is the callback
             // that follows unchecking the box in the limit branch above.
-            selected.remove((int) labelIdValue);
+            if (selected.remove((int) labelIdValue)) {
+                notifySelectionChanged(selected);
+            }
         }
 
     }
